getAvailableSpace is unreliable when filePath does not exist yet, as with a file that is about to be written. It can return the free bytes of a different volume whose root merely starts with the same characters, and a new file in the app's private data directory matches no volume at all. Make it report the space of the storage that really holds the path, including the private directory, and fail instead of returning another volume's number. When every attempt fails, still throw the latest failure, but keep the earlier ones available from it, since they often hold the real cause.

getAvailableSpace works in stages. It first asks StatFs about filePath itself, and a failure there is stored in error while availableBytes becomes -1L. The second stage looks through context.externalCacheDirs for a directory on the same volume, and the last resort goes through a document descriptor. Each later stage runs only while availableBytes is still negative, so the second stage matters exactly when the direct question could not be answered.

That is a common situation and not an exotic one. StatFs needs a path that exists, and free space is most interesting before a file is written. For a target that is yet to be created, the first stage therefore always throws, and the answer depends on how well the second stage recognises the volume. I see two weaknesses in that recognition, and a third one in how failures are reported.

The first weakness is the test filePath.startsWith(parts.first()). It compares characters and not path segments. A root of "/storage/sd" is a prefix of "/storage/sd2/Music/new.mp3" although the two are different volumes. The loop also breaks at the first cache directory that passes this test, so the correct directory further along the array is never considered.

Take cache directories below "/storage/sd" and "/storage/sd2", in that order, with 500 MB free on the first volume and 20 GB on the second. For the missing file "/storage/sd2/Music/new.mp3", the present code fails in the first stage, accepts "/storage/sd" in the loop and returns about 500 MB. With a comparison that respects the separator, "/storage/sd" is rejected, "/storage/sd2" is accepted, and the result is the 20 GB that belong to the path. With the free amounts swapped, the present answer is too high, and a caller would start a write that cannot finish.

The second weakness is that only external cache directories are consulted. A new file such as "/data/user/0/com.example.app/files/new.mp4" lies in the app's private directory, whose path does not start with any external root. Today the second stage finds nothing for it, and the descriptor stage probably cannot resolve a private path as a document either, so the method most likely throws. Yet the app can always query its own data directory, which is on the same file system as the new file.

Both weaknesses have the same remedy: build a list of known storage roots and choose the one that holds the path. I model a root as a pair, because the directory that identifies a volume is not always the one to measure. For an external volume, path is the part before "/Android/data/<package>" and measuredPath is the cache directory, which the code already passes to StatFs today. The volume root itself may not be accessible to the app, so I do not want to measure that instead. For the private directory, both values are applicationInfo.dataDir.

The obvious alternative is to walk up from filePath to the nearest parent that exists and measure that. It looks shorter, but it can leave the volume without noticing. If a card is not readable, the walk goes from its root to "/storage" and then to "/", and StatFs happily answers for whatever is mounted there. That would bring back the very defect I want to remove, a plausible number for the wrong storage. Known roots give either the right volume or no answer.

The comparison goes into isSameOrBelow. It removes a trailing slash from the root and then accepts either the root itself or a path that continues with a separator. Thus "/storage/sd" and "/storage/sd/a.mp3" belong to "/storage/sd", while "/storage/sd2/a.mp3" does not. Among the matching roots I take the longest, so that a volume mounted inside another one wins over the outer one. The sort is stable, so with equal roots the first cache directory still decides, as it does in the present loop.

I keep the rule that only one directory is measured in the second stage. If StatFs fails for the chosen root, the code proceeds to the descriptor stage and does not try a shorter matching root, because a shorter root would be an enclosing volume and its free space would again be the wrong figure. Null entries in externalCacheDirs are still skipped. A cache directory without the marker contributes no root, just as the present size check on parts ignores it.

The third weakness concerns diagnosis. In the second and the last stage, error = e overwrites whatever was stored before, and the final throw reports only that last value. When the descriptor stage fails, its exception says something about documents, while the StatFs failure that started the chain is lost. For a path on ordinary storage, that first failure is usually the more useful one.

I therefore attach the previous failure to the newer one with addSuppressed and store the newer one in error. The thrown object is still the most recent failure, so a caller that catches a particular type or reads the message sees no difference for the same sequence of failures. The earlier ones appear in the stack trace below it. Wrapping everything in a new IOException would also preserve them, but it would change the thrown type, which I have no reason to do. The identity check in mergeFailures is there because a throwable that suppresses itself raises an IllegalArgumentException.

One result changes for the worse at first sight. A missing path on a volume that has no cache directory, but whose name extends that of another volume, used to get a number. Now it moves on to the descriptor stage and may end in an exception. I consider that correct, since the number described another volume, and the method already throws when it cannot determine the space. Paths that StatFs can answer directly are unaffected, because the second stage is not entered for them.

Some limits remain. Matching is textual, so a missing file addressed through a symbolic link such as "/sdcard" or "/data/data" is still not assigned to a root and goes on to the descriptor stage, as it does now. Canonicalising the path would help there, but it adds file system access and failure modes of its own, so I leave it out. I know of callers that obtain the manager through getInstance and one that casts the result to SafManager to call deleteFile. Neither needs anything different, because getInstance and the signature of getAvailableSpace stay as they are.

Tests should pin down the volume choice first: two cache directories whose roots share a prefix, a missing file on the second volume, and an assertion on which directory is measured. A missing file in the private directory should yield the free bytes of dataDir, and a path that equals a root should match it. A last case should let every stage fail and check that the thrown exception is the latest one, with the earlier failures reachable through its suppressed exceptions. StatFs has to be faked for this, probably with Robolectric or a similar environment, and which of them the project uses still has to be checked.

@@ -4,7 +4,8 @@
  * forwarding method goes through getDelegate, which throws IllegalStateException until a delegate
  * is set, so initialization must come first. deleteFile and createFolder reduce File arguments to
  * absolute paths and reuse the path-based methods. getAvailableSpace has its own logic: it tries
- * up to three ways of measuring free bytes and throws only when all of them fail.
+ * up to three ways of measuring free bytes (the path itself, the known storage root that holds it,
+ * the document's descriptor) and throws only when all of them fail.
  */
 package com.code.app.safhelper
 
@@ -73,12 +74,16 @@
 
   /**
    * Returns the free bytes for the storage holding filePath; -1 marks "not yet known" between the
-   * stages, and the last failure seen is kept in error.
+   * stages, and the last failure seen is kept in error with the earlier ones suppressed in it.
+   *
+   * filePath need not exist yet when it lies below a known storage root: the app's private
+   * directory or a volume that has an external cache directory of the app.
    */
   fun getAvailableSpace(filePath: String): Long {
     val helper = getDelegate() as SafFileHelper
     var error: Throwable? = null
     var availableBytes = try {
+      // StatFs needs an existing path, so a file that is yet to be written fails here
       StatFs(filePath).availableBytes
     } catch (e: Exception) {
       error = e
@@ -86,29 +91,16 @@
       -1L
     }
     val context = helper.context
-    // Fall back to the storage root of a matching app cache directory
+    // Fall back to the known storage root that holds filePath
     if (availableBytes < 0L) {
-      // For a cache dir "/storage/sd/Android/data/<package>/cache", splitting on this marker gives
-      // ["/storage/sd", "/cache"], so the first part is that volume's root.
-      val appDataPath = "/Android/data/${context.packageName}"
-      for (file in context.externalCacheDirs) {
-        if (file == null) {
-          continue
-        }
-        val absolutePath = file.absolutePath
-        val parts = absolutePath.split(appDataPath)
-        // Only a cache dir whose path contains the marker and whose root prefixes filePath is
-        // used, e.g. "/storage/sd/Music/a.mp3".
-        if (parts.size > 1 && filePath.startsWith(parts.first())) {
-          try {
-            availableBytes = StatFs(absolutePath).availableBytes
-          } catch (e: Exception) {
-            error = e
-            h_2.f()
-          }
-          // Stops at the first matching cache dir even if its StatFs failed, leaving the
-          // descriptor stage to try.
-          break
+      val root = findStorageRoot(context, filePath)
+      if (root != null) {
+        // Only this root is tried; an enclosing one would be a different volume
+        try {
+          availableBytes = StatFs(root.measuredPath).availableBytes
+        } catch (e: Exception) {
+          error = mergeFailures(error, e)
+          h_2.f()
         }
       }
     }
@@ -126,7 +118,7 @@
         // 4,096,000.
         availableBytes = vfs.f_bavail * vfs.f_frsize
       } catch (e: Throwable) {
-        error = e
+        error = mergeFailures(error, e)
         h_2.l()
         availableBytes = -1L
       } finally {
@@ -147,6 +139,41 @@
   }
 
   /**
+   * A storage area known to the app: path is the prefix of everything stored in it, measuredPath
+   * is a directory in it that the app may pass to StatFs.
+   */
+  private class StorageRoot(val path: String, val measuredPath: String)
+
+  /**
+   * Returns the deepest known storage root that holds filePath, or null when there is none.
+   */
+  private fun findStorageRoot(context: Context, filePath: String): StorageRoot? =
+    knownStorageRoots(context)
+      .filter { isSameOrBelow(filePath, it.path) }
+      .sortedByDescending { it.path.length }
+      .firstOrNull()
+
+  private fun knownStorageRoots(context: Context): List<StorageRoot> {
+    val roots = mutableListOf<StorageRoot>()
+    // The app's private directory can be measured directly
+    context.applicationInfo.dataDir?.let { roots.add(StorageRoot(it, it)) }
+    // For a cache dir "/storage/sd/Android/data/<package>/cache", the part before this marker is
+    // "/storage/sd", the root of that volume.
+    val appDataPath = "/Android/data/${context.packageName}"
+    for (file in context.externalCacheDirs) {
+      if (file == null) {
+        continue
+      }
+      val absolutePath = file.absolutePath
+      val volumePath = absolutePath.substringBefore(appDataPath, "")
+      if (volumePath.isNotEmpty()) {
+        roots.add(StorageRoot(volumePath, absolutePath))
+      }
+    }
+    return roots
+  }
+
+  /**
    * Builds a new SafFileHelper on the application context; when it is not equal to the current
    * delegate, the old one is reset before being replaced.
    */
@@ -201,5 +228,24 @@
     /** The app's one storage helper (the same as SafStorageHelper.getInstance). */
     @JvmStatic
     fun getInstance(context: Context): SafFileAccess = SafStorageHelper.getInstance(context)
+
+    /**
+     * Compares whole path segments, so "/storage/sd2/a.mp3" is not below "/storage/sd".
+     */
+    private fun isSameOrBelow(path: String, root: String): Boolean {
+      val base = root.trimEnd('/')
+      return path == base || path.startsWith("$base/")
+    }
+
+    /**
+     * Returns latest, with previous attached to it as a suppressed exception.
+     */
+    private fun mergeFailures(previous: Throwable?, latest: Throwable): Throwable {
+      // A throwable must not suppress itself
+      if (previous != null && previous !== latest) {
+        latest.addSuppressed(previous)
+      }
+      return latest
+    }
   }
 }
